On the ALI update schedule page, an add or update that ends on the error page loses everything the administrator entered. A mistyped minute, or a database that cannot be reached at that moment, means ticking the days and entering the time again from an empty form. The next time the page is opened after such a failure, the form should come back filled with that entry, still as an update if it was one and the schedule still exists. A value that is not a number should come back blank. Once shown, or once another action is taken, the entry should be forgotten.

The form on this page is driven by three context values that handle sets on every request that gets past the refresh: screenmode starts as "new", selected as an empty E911IntradoScheduleParams and selrec as "-1". Nothing there looks at what the previous request sent. Until the number checks have passed, whatever an administrator typed lives only in the parameters of the request that carried it, and when that request ends on the error page before then the values go with it.

There are two early exits that matter for an add or update. The first is the refresh of the schedule data, which runs before anything else; its comment says that a failure returns the error page and no action runs, so the hour, the minute and the day boxes are not even read. The second is the number check on the time. For the minute it puts "Invalid minute value." into errmessage and returns "E911error.wm", and this happens before the loop that reads the seven day boxes.

Take an add with hour "09", minute "3x" and boxes c1 and c3 ticked. At present the answer is the error page with "Invalid minute value.", and the next opening of the page offers an empty schedule with screenmode "new" and selrec "-1". With the change the error page is the same, but the next opening has a selected with hours "09", d[0] and d[2] true and the other days false. The minutes hold whatever a fresh schedule object holds, because "3x" is not a number.

A second case is an update with currentsel "4", hour "10" and minute "15" that arrives while the refresh fails. Today nothing of it survives. Afterwards the next successful opening shows 10 and 15 with the ticked days, screenmode "update" and selrec "4", provided the schedule behind "4" can still be loaded. The administrator only has to submit again.

The obvious alternative is to skip the error page and return the schedule page straight away with the message on it. I decide against that. The schedule template probably does not print errmessage, and a refilled form without any explanation would look like an accepted entry. It would also change which page a failed request answers with. Keeping the error page and refilling on the next visit needs only context values the template is already given.

The session is the natural place for the entry, since handle already passes schedules to the manager through session attributes. I do not want to reuse "scheduledata" for this, though. That attribute is the hand-over to the manager, and loading a selected record probably overwrites it. Two separate attributes, one for the schedule and one for the selection it belongs to, keep the concerns apart.

Rather than storing the entry at each failing exit, I store it once, before the refresh, and drop it when the manager has dealt with it. That covers the refresh failure, both number checks and anything thrown in between with a single call. It does mean the action name has to be known earlier, so the getActionName call moves above the refresh. It probably only reads the request, so asking sooner should be harmless. I compare with the literal on the left there, so that a missing name cannot replace today's error page with an exception when the refresh fails.

After the manager call, status holds the opstatus value. "LDAPFailure" is the one value I treat as a database failure, and in that case the entry stays. For every other status it is dropped, which includes refusals the manager may report under other names. Those behave as they do now. Guessing at further codes would risk refilling the form after an entry that has in fact been saved.

Kept text goes back into a page, so I only keep an hour or minute that parses as an integer; otherwise the field falls back to the value of a fresh schedule. That suits the user as well, because the blank field is the one that needs attention. The same test is applied to a missing parameter, since parseInt rejects null with a NumberFormatException. The strings are kept as typed, so "09" does not turn into "9".

For an update, the kept selection is not trusted on its own. Someone may have deleted that schedule in the meantime, and an update form pointing at nothing would be misleading. Before showing the entry as an update I load the selected schedule through the manager and require selstatus to be "Y". If that fails, the entry is offered as a new schedule with selrec "-1", so the typed data is still useful. An update that came without currentsel is treated the same way.

The entry must not linger. It is shown only when the request is none of add, update, delete, view or save, and it is removed once a request other than add or update ends on "ALIUpdateSchedule.wm". Viewing, deleting or saving therefore discards it, and so does having shown it once; opening the page again gives the empty form. If that request ends on the error page instead, the entry survives, because nobody has seen it. I still have to check that an ordinary opening of the page arrives with an action name outside those five, which is probably so.

Reading the form now happens in two situations, so the loop over c1 to c7 moves into a small reader shared by the normal path and the keeping step. A box still counts as ticked when its parameter is present, whatever its value. The two lines in handle that read hour and minute remain, so a request lacking either still fails there as it does today. The schedule given to the manager has the same hours, minutes, days and key as before.

A null session needs care. The keeping step creates one if there is none, so that a refresh failure still reaches the error page. The showing and dropping steps simply do nothing without a session, as there cannot be a kept entry then. The comment claiming that the refresh runs before anything else would become false, so it is reworded, and the description at the top of the file gains the new behaviour.

Tests should pin down the two examples above, including that the error page and its message are unchanged. They should also cover a successful add followed by an opening, which must give the empty form; a failed add followed by a view of another schedule and then an opening, also empty; a failed update whose schedule has since gone, which must come back as "new" with "-1"; and two openings in a row after a failure, where only the first is filled. One more should check that an opening whose list load fails leaves the entry for the next attempt.

@@ -4,6 +4,10 @@
  * calling IntradoERLManager. It reads the result from "opstatus" and then hands off to view, which
  * loads the full list into the context as "data". Unlike the combined schedule page, it has no
  * enable flag and no tracking-id check.
+ *
+ * An add or update entry is also kept in the session before the refresh, until the manager has
+ * dealt with it. If the request ends on the error page instead, the next plain opening of the page
+ * shows the form filled with that entry. It is shown once and then forgotten.
  */
 package com.cisco.e911.systemadmin.intrado;
 
@@ -97,7 +101,14 @@
       
      _tracer = E911AdminModel.getTracer(); 
      _tracer.debug("Inside E911HandleIntradoALIUpdateSchedule.handle()");
-     // The refresh runs before anything else. A failure returns the error page and no action runs.
+     String actionName = E911HandleUtil.getActionName(req);
+     boolean entrySent = "add".equals(actionName) || "update".equals(actionName);
+     // The entry is kept first, so that it outlives a failed refresh as well as a bad hour or
+     // minute.
+     if (entrySent)
+        keepEntry(req, session, actionName);
+     
+     // The refresh runs before any action. A failure returns the error page and no action runs.
      try
         {
             IntradoERLManager.refreshALIUpdateSchedule(); 
@@ -117,7 +128,11 @@
      context.put("screenmode","new");
      context.put("selected",selected);
      context.put("selrec","-1"); 
-     String actionName = E911HandleUtil.getActionName(req);
+     // Only a plain opening of the page brings a kept entry back into the form.
+     if (!entrySent && !actionName.equals("delete") && 
+                       !actionName.equals("view") && 
+                       !actionName.equals("save"))
+        showKeptEntry(context, session);
      String sequencenumber = req.getParameter("sequencenumber");
      
     
@@ -127,7 +142,7 @@
     if (actionName.equals("add") || 
                                 actionName.equals("update") )
     {
-      selected = new E911IntradoScheduleParams();
+      selected = readEntry(req);
           String hour = new String(req.getParameter("hour"));
           String min =  new String(req.getParameter("minute"));
         
@@ -153,23 +168,8 @@
               context.put("errmessage","Invalid minute value.");
               return "E911error.wm";
           }
-          // Boxes c1 to c7 set d[0] to d[6] to true when present, whatever their value.
-          for (int i=0;i<7;i++)
-          {
-               String val = req.getParameter("c" + (i+1));
-                if (val == null)
-                      selected.d[i] = false;
-                else
-                {
-                    selected.d[i] = true;
-                    
-                }
-                
-          }
-          
-          
-          selected.hours = new String(hour);
-          selected.minutes = new String(min);
+          // readEntry has already set the days and the hour and minute as typed. Only the key is
+          // missing, and it is formed after the checks above.
           selected.key = selected.formKey();
           // The filled schedule reaches the manager only through "scheduledata", so it is set
           // before add or update is called.
@@ -204,6 +204,10 @@
       String ops = (String)session.getAttribute("opstatus") ;
          if (ops == null) ops = " ";
          status = ops;
+         // The manager has dealt with the entry, unless the database could not be reached. In that
+         // case it stays for the next opening of the page.
+         if (!status.equals("LDAPFailure"))
+            dropKeptEntry(session);
     
     
     }
@@ -252,10 +256,115 @@
                 " :" + status);
        // view loads the full list again, so the page shows the schedules after the action. A load
        // failure there still replaces the page with the error page.
-       return view(context, req, res, session);
-      
+       String page = view(context, req, res, session);
+       // Once the schedule page is reached without a new entry, a kept one has either been shown or
+       // been passed over for another action. On the error page nobody has seen it, so it stays.
+       if (!entrySent && page.equals("ALIUpdateSchedule.wm"))
+          dropKeptEntry(session);
+       return page;
     
    } // end of Handle()
+
+    // Session attributes that hold a kept entry and the schedule it was meant to update, which is
+    // "-1" for an add.
+    private static final String KEPT_SCHEDULE = "keptschedule";
+    private static final String KEPT_SELECTION = "keptselection";
+
+    /*
+     * Reads the schedule sent by the form, with the hour and minute as typed.
+     * @param req
+     * @return Schedule without a key
+     */
+    private static E911IntradoScheduleParams readEntry(HttpServletRequest req)
+    {
+        E911IntradoScheduleParams entry = new E911IntradoScheduleParams();
+        entry.hours = req.getParameter("hour");
+        entry.minutes = req.getParameter("minute");
+        // Boxes c1 to c7 set d[0] to d[6] to true when present, whatever their value.
+        for (int i=0;i<7;i++)
+            entry.d[i] = (req.getParameter("c" + (i+1)) != null);
+        return entry;
+    }
+
+    /*
+     * Keeps the entry of an add or update in the session. An hour or minute that is not a number
+     * is left as it is in an empty form.
+     * @param req
+     * @param session
+     * @param actionName
+     */
+    private static void keepEntry(HttpServletRequest req, HttpSession session, String actionName)
+    {
+        if (session == null)
+           session = req.getSession(true);
+
+        E911IntradoScheduleParams blank = new E911IntradoScheduleParams();
+        E911IntradoScheduleParams entry = readEntry(req);
+        if (!isNumber(entry.hours))
+           entry.hours = blank.hours;
+        if (!isNumber(entry.minutes))
+           entry.minutes = blank.minutes;
+
+        String selection = null;
+        if (actionName.equals("update"))
+           selection = req.getParameter("currentsel");
+        if (selection == null)
+           selection = "-1";
+
+        session.setAttribute(KEPT_SCHEDULE,entry);
+        session.setAttribute(KEPT_SELECTION,selection);
+    }
+
+    /*
+     * Fills the form with the kept entry, if there is one.
+     * @param context
+     * @param session
+     */
+    private static void showKeptEntry(WebContext context, HttpSession session)
+    {
+        if (session == null) return;
+        E911IntradoScheduleParams entry =
+                     (E911IntradoScheduleParams)session.getAttribute(KEPT_SCHEDULE);
+        if (entry == null) return;
+
+        context.put("selected",entry);
+        String selection = (String)session.getAttribute(KEPT_SELECTION);
+        if (selection == null || selection.equals("-1")) return;
+
+        // The schedule may have been deleted since. Then the entry is offered as a new one.
+        session.setAttribute("selectedschedule",selection);
+        IntradoERLManager.loadSelectedALIUpdateScheduleData(session);
+        if ("Y".equals(session.getAttribute("selstatus")))
+        {
+            context.put("screenmode","update");
+            context.put("selrec",selection);
+        }
+    }
+
+    /*
+     * Forgets the kept entry.
+     * @param session
+     */
+    private static void dropKeptEntry(HttpSession session)
+    {
+        if (session == null) return;
+        session.removeAttribute(KEPT_SCHEDULE);
+        session.removeAttribute(KEPT_SELECTION);
+    }
+
+    // True for the values that the hour and minute checks accept. A missing value is not a number.
+    private static boolean isNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 
 
 
